A jukebox view can show the title, author, time and duration of a track, but not where that track sits in the playlist. Page authors cannot build the usual "3 of 12" display. Please support labels of type "track-number" and "track-count". The number counts from one and always belongs to the track the view is showing, including when another playlist holds the jukebox. With "inverts-value" it gives the tracks left after this one. "invalid-text" applies when there is no track, or no tracks to count. Existing labels must behave as before.

The view sorts its child labels by their "type" value, and the last type it recognises in that chain is "duration". A label with any other type matches no branch and lands in no list, so nothing here ever sets its text. An author who puts a label typed "track-number" on the page today sees whatever text the label came with, for as long as the page is open.

The information itself is already at hand. The jukebox reports a current index, and the view can count its own tracks. What is missing is the route from those values to a label, and a clear rule for which index belongs to the track on screen.

That rule is the delicate part. In updateControls the shown track is the jukebox's current track when the view is owner, and mDefaultTrack otherwise. The number has to follow the same choice, or the title and the number can describe two different tracks. For an owner that is simple: I take the jukebox's own current index, because the track comes from the jukebox too.

For a view that is not owner, the tempting source is mCurrentIndex. I don't want that. mDefaultTrack is built by getDefaultTrack only when data is reloaded or more cells are loaded, from the value mCurrentIndex has at that moment, while mCurrentIndex can probably move on as the view plays. Suppose the default track is built while the index is unknown, so it is the first unit, and the view then plays on to index 4 before another playlist takes the jukebox. The title falls back to the first track, yet a number taken from mCurrentIndex would read 5.

So the index has to be kept together with the track built from it. I move the index selection out of getDefaultTrack into getDefaultTrackIndex, and getDefaultTrack records the result in mDefaultTrackIndex before it builds the track. A getter that writes a field is not pretty, and I say so in its comment. The alternative is to set the field wherever mDefaultTrack is assigned, which spreads the pairing out and makes it easy to forget one of the places.

The selection keeps its present meaning. With 5 units and mCurrentIndex 7, the present lines fall back to index 0 and return the first track; the new lines do the same, and mDefaultTrackIndex becomes 0, so a number label reads "1" and a count label "5". With 0 units the present method returns null. The new one also returns null, and the recorded index is BaseKit.NotFound.

Take an owning view with 12 tracks and a jukebox at index 2. Under the present lines, labels typed "track-number" and "track-count" are ignored. Under the new lines the first reads "3" and the second "12". If the number label sets "inverts-value", it reads "9", the tracks still to come after this one, and on the last track it reads "0". I reuse that property name because the time labels probably use it already for time left, so authors meet one idea in two places.

I considered whether the number should wait for loadedAudio, as the real title does. That flag needs a duration above zero and the jukebox's own track object, so a view that does not own the jukebox would normally never satisfy it. A place in the playlist does not depend on the duration, so the number appears as soon as there is a shown track with a usable index. "invalid-text" is left for the case where there really is no position to show.

There are a few ways to have no position. The shown track can be null, which leaves the index at BaseKit.NotFound. The jukebox can report NotFound itself. And the view's list can become shorter than the index the jukebox still holds, in which case a label would claim something like "9" of "5". I check for NotFound and for an index below the count, and otherwise the number label takes its "invalid-text", with null as the fallback, just as the title labels probably do without a track.

The count does not need a shown track at all. A view that has no default track can still say how many tracks it offers, so the count label depends only on the count being above zero. With nothing to count it shows "invalid-text", or "0" when the author has not set one. An empty playlist having zero tracks is a true statement, so that fallback is better than a blank.

The refresh runs repeatedly, probably from a timer, so I don't want to add work for pages that have none of these labels. The count and the index are looked up only when at least one of the two lists has something in it. The count goes through getNumberOfAudioTracks, which should follow the view's own units. RssJukeboxView overrides getNumberOfDisplayUnits, so its feed should be counted properly, though I still have to check that the call is cheap enough to repeat.

The rest is upkeep that must not be skipped. Both lists have to be created in initAttributes alongside mDurationLabels, since labels can only be added to lists that exist; RssJukeboxView calls super.initAttributes, so it gets them too. Removing controls must take the labels out again, and resetting must clear the lists. Missing either would leave stale labels being refreshed. A destroyed label is skipped in both loops.

On compatibility, the two type names match none of the label branches today, so labels typed title, author, time or duration keep their branches and their lists. One visible difference remains: a page that already carries a label typed "track-number" or "track-count" will now have its text replaced. That is exactly what such a label is asking for, so I accept it.

A test should pin down the owner case with 12 tracks and index 2, giving "3", "12" and the inverted "9", plus the last track with an inverted "0". The most valuable one builds a default track at index 0, moves mCurrentIndex to 4, hands the jukebox to another identifier and expects "1" beside the first title. I would add an empty playlist, an index beyond a shortened list, and a label that is removed and then no longer updated.

@@ -84,6 +84,17 @@
     protected ArrayList<PapyrusLabel> mTimeLabels;
     protected ArrayList<PapyrusLabel> mDurationLabels;
     /**
+     * Labels of type "track-number" and "track-count": the place of the shown track in the
+     * playlist, counted from one, and the number of tracks the playlist has.
+     */
+    protected ArrayList<PapyrusLabel> mTrackNumberLabels;
+    protected ArrayList<PapyrusLabel> mTrackCountLabels;
+    /**
+     * Index mDefaultTrack was built from, or BaseKit.NotFound when there is no default track. It
+     * is kept apart from mCurrentIndex, which can move on while mDefaultTrack stays the same.
+     */
+    protected int mDefaultTrackIndex;
+    /**
      * Track shown by updateControls when this view does not own the jukebox; null when there are
      * no display units or preparing is off.
      */
@@ -160,6 +171,10 @@
                     mTimeLabels.add(label);
                 } else if (labelType.equals("duration")) {
                     mDurationLabels.add(label);
+                } else if (labelType.equals("track-number")) {
+                    mTrackNumberLabels.add(label);
+                } else if (labelType.equals("track-count")) {
+                    mTrackCountLabels.add(label);
                 }
             } else if (objectView instanceof PapyrusSlider) {
                 PapyrusSlider slider = (PapyrusSlider) objectView;
@@ -304,17 +319,28 @@
     }
 
     /**
-     * Picks the track at mCurrentIndex, with 0 used when the index is unknown or out of range.
-     * Example: with 5 units and mCurrentIndex 7, index 0 is used; with 0 units the result is null.
+     * Builds the track at getDefaultTrackIndex, or returns null when there are no units. The index
+     * is also recorded in mDefaultTrackIndex, so the track and its number always belong together.
      */
     protected BKAudioTrack getDefaultTrack() {
+        mDefaultTrackIndex = getDefaultTrackIndex();
+        if (mDefaultTrackIndex != BaseKit.NotFound) {
+            return getAudioTrackAtIndex(mDefaultTrackIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Picks mCurrentIndex, with 0 used when the index is unknown or out of range. Example: with 5
+     * units and mCurrentIndex 7, index 0 is used; with 0 units the result is BaseKit.NotFound.
+     */
+    protected int getDefaultTrackIndex() {
         int numberOfTracks = getNumberOfDisplayUnits();
         if (numberOfTracks > 0) {
             int currentIndex = mCurrentIndex == BaseKit.NotFound ? 0 : mCurrentIndex;
-            int index = currentIndex < numberOfTracks ? currentIndex : 0;
-            return getAudioTrackAtIndex(index);
-        }
-        return null;
+            return currentIndex < numberOfTracks ? currentIndex : 0;
+        }
+        return BaseKit.NotFound;
     }
 
     /**
@@ -442,6 +468,9 @@
         mTimeProgressViews = new ArrayList<PapyrusProgressView>();
         mTimeLabels = new ArrayList<PapyrusLabel>();
         mDurationLabels = new ArrayList<PapyrusLabel>();
+        mTrackNumberLabels = new ArrayList<PapyrusLabel>();
+        mTrackCountLabels = new ArrayList<PapyrusLabel>();
+        mDefaultTrackIndex = BaseKit.NotFound;
         mCurrentIndex = BaseKit.NotFound;
     }
 
@@ -668,6 +697,10 @@
                     mTimeLabels.remove(label);
                 } else if (labelType.equals("duration")) {
                     mDurationLabels.remove(label);
+                } else if (labelType.equals("track-number")) {
+                    mTrackNumberLabels.remove(label);
+                } else if (labelType.equals("track-count")) {
+                    mTrackCountLabels.remove(label);
                 }
             } else if (objectView instanceof PapyrusSlider) {
                 PapyrusSlider slider = (PapyrusSlider) objectView;
@@ -715,6 +748,8 @@
         mTimeProgressViews.clear();
         mTimeLabels.clear();
         mDurationLabels.clear();
+        mTrackNumberLabels.clear();
+        mTrackCountLabels.clear();
     }
 
     /**
@@ -784,6 +819,43 @@
         // Audio counts as loaded only when the shown track is the jukebox's current track object
         // (compared by identity) and the jukebox reports a duration above zero.
         boolean loadedAudio = (audioTrack == mJukebox.getCurrentTrack() && (mJukebox.getDuration() > 0));
+
+        // The position in the playlist follows the same choice as the shown track. It does not
+        // wait for loaded audio, because it does not depend on the duration.
+        if (mTrackNumberLabels.size() > 0 || mTrackCountLabels.size() > 0) {
+            int numberOfTracks = getNumberOfAudioTracks();
+            int trackIndex = BaseKit.NotFound;
+            if (audioTrack != null) {
+                trackIndex = isOwnerForJukebox() ? mJukebox.getCurrentIndex() : mDefaultTrackIndex;
+            }
+            // The jukebox can still hold an index beyond the end of a list that became shorter.
+            boolean validIndex = trackIndex != BaseKit.NotFound && trackIndex < numberOfTracks;
+
+            for (PapyrusLabel label : mTrackNumberLabels) {
+                if (!label.destroyed()) {
+                    if (validIndex) {
+                        // With "inverts-value" the label shows the tracks left after this one:
+                        // index 2 of 12 tracks gives 9 instead of 3.
+                        boolean invertsValue = label.boolValueForProperty("inverts-value", false);
+                        int number = trackIndex + 1;
+                        label.setText(String.valueOf(invertsValue ? numberOfTracks - number : number));
+                    } else {
+                        label.setText(label.valueForProperty("invalid-text", null));
+                    }
+                }
+            }
+
+            // The count needs no shown track, only a playlist that is not empty.
+            for (PapyrusLabel label : mTrackCountLabels) {
+                if (!label.destroyed()) {
+                    if (numberOfTracks > 0) {
+                        label.setText(String.valueOf(numberOfTracks));
+                    } else {
+                        label.setText(label.valueForProperty("invalid-text", "0"));
+                    }
+                }
+            }
+        }
 
         // Loaded audio shows the real title; otherwise "invalid-text" is shown, falling back to
         // the track title, and with no track at all the fallback is null.
